The view's context factory makes a second OpenGL ES context for the music on every run, but only the render context is ever destroyed. Contexts are not kept across pause, so each pause and resume leaves one more orphaned music context holding driver memory. A refused context is also passed to the music as if it were valid, and nothing records why EGL refused it. The music context should live exactly as long as the render context it was made with. A failed creation should log the EGL error and not be handed to the music.

Right now `ECF.createContext` builds one attribute list, with client version 3 and minor version `model.soundoff ? 0:1`. It calls `eglCreateContext` twice with that list and no share context. The first context goes to `model.music.renderCallback` together with the view, display and EGL object, and the second is returned to GLSurfaceView as the render context. `destroyContext` only ever receives the context that was returned, and its own comment says that only that one is destroyed. Nothing in the factory remembers the music context after `createContext` returns.

The constructor calls `setPreserveEGLContextOnPause(false)`, and the header comment says the factory can run again after a resume. So every pause makes GLSurfaceView destroy the render context, and every resume creates a fresh pair. Take sound on and two pause/resume cycles. `createContext` runs three times and makes three music contexts and three render contexts. Two render contexts are destroyed and one is live, but all three music contexts still exist, and no code path ever destroys them. With the new lines, each `destroyContext` also destroys the music context made alongside that render context. After the same sequence, exactly one music context and one render context remain.

The second weakness is failure handling. `eglCreateContext` returns `EGL_NO_CONTEXT` when the driver refuses the request. The clearest case is asking for 3.1 with sound on, on a driver that only offers 3.0. Today both results are logged with `toString()` and passed on unchecked. The music receives `EGL_NO_CONTEXT` through `renderCallback`, and GLSurfaceView then gives up on the render context with its own generic "createContext failed". No log line carries the EGL error code. With the new lines, each failed creation logs the minor version it asked for and the `GLUtils.getEGLErrorString` text for `eglGetError()`. The music is only called once a real context exists.

Ownership belongs in the factory, not the view. The factory creates the music context, and it is the only object that sees both `createContext` and `destroyContext`. Both callbacks run on the GL thread, so a plain field on `ECF` is enough, with no locking. I keep the handle in `musicContext`, which starts as `EGL_NO_CONTEXT`, and the display it was made on in `musicDisplay`. A small `releaseMusicContext(egl)` destroys them and resets both fields. `destroyContext` calls it right after destroying the render context. I rewrite the comment there, because "only the render context is destroyed here" would no longer be true.

Another approach would be to let the music destroy its own context, since it receives the display and EGL object in `renderCallback`. But that would mean defining a release protocol in code I should not reshape from here, and it would still depend on the music knowing when GLSurfaceView tears its context down. The factory already gets that signal, so it is the natural place for the cleanup.

The other approach the code suggests is to keep contexts alive across pause by switching `setPreserveEGLContextOnPause` to true. That would hide the leak on many devices, but not all of them: GLSurfaceView may still drop the context, and the factory would then leak in the same way. It would also change when `renderer` loses its GL state, which the `onPause` comment and probably the renderer rely on. I leave that setting as it is.

`createContext` also calls `releaseMusicContext` before it makes anything. GLSurfaceView normally pairs every successful create with a destroy, so this call usually finds `EGL_NO_CONTEXT` and returns at once. It exists so that a factory run without a matching destroy cannot leave a music context behind. If the old display has since been terminated, the destroy call fails. That failure is logged and the field is cleared anyway, so the factory does not keep retrying a dead handle.

To share the attribute handling, I move context creation into `makeContext(egl, display, eglConfig, minor, what)`. It builds the same two-pair attribute list as today. It returns `EGL_NO_CONTEXT` after logging the error, or returns the context after logging `"EGL %s %s (%s)"` with `what` set to `MUSIC` or `RENDER`. That reproduces the existing "EGL MUSIC …" and "EGL RENDER …" lines character for character on success, so anyone reading logs sees the same output as before. The minor version is still worked out once from `model.soundoff` and used for both contexts. The "3.1 only while sound is on" rule stays as it is.

I am careful about ordering on failure. The music context is still created first and the render context second, as today. If the render context fails, GLSurfaceView throws and will not call `destroyContext` for this round. The freshly made music context would then have no owner, so `createContext` destroys it itself before returning `EGL_NO_CONTEXT`, and the music is not called. If the render context succeeds but the music one fails, the view still draws. The music simply gets no `renderCallback` this round, and a log line says so. Only after both checks does the factory record the music context and display and call `renderCallback` with the same arguments as before.

That last case is the one change a caller would notice. Today `renderCallback` runs on every `createContext`, even with a dead context. Now it runs only with a live one. The music renderer probably can do nothing useful with `EGL_NO_CONTEXT`, so skipping the call should be harmless, but that still has to be checked against how it waits for its context. Since both requests use the same attributes, this split outcome should be rare in practice.

I also rely on EGL deferring deletion of a context that another thread still has current. The music thread probably keeps its context current while it works. Destroying it from the GL thread marks it for deletion, and EGL frees it once the music thread releases it. The music presumably picks up the new context through `renderCallback` after resume. It still needs checking that it never makes the old handle current again after a pause, because that call would fail once the handle is gone.

The remaining edits keep the comments true. The header comment states that the music context is destroyed together with the render context and that no older one is left behind. The constructor comment says the factory both hands out the music context and destroys it. The `onPause` note says that both contexts' data is lost and a fresh pair comes on resume. Adding `GLUtils` is the only new import, and `EGL10.eglGetError` and `eglDestroyContext` are already reachable through the `egl` argument.

A test on a device or emulator should cycle `onPause` and `onResume` several times. It should check that each "EGL DESTROY" of a render context is followed by a "EGL DESTROY MUSIC" of the context logged as "EGL MUSIC" in the same round. It should also check that `renderCallback` receives a different, non-`EGL_NO_CONTEXT` handle each time. A second test should force creation to fail, for example with a config the driver rejects. It should confirm that the failure line carries an EGL error name, that the music is never handed `EGL_NO_CONTEXT`, and that no music context is left when the render context fails.

@@ -1,8 +1,10 @@
 /*
  * A GLSurfaceView that draws RenderGeo on demand with an OpenGL ES 3 context. Its context factory
- * creates a second context from the same config and hands it to model.music. Each requestRender
- * first queues renderer.updateData so the data refresh runs on the GL thread ahead of the frame.
- * Contexts are not kept across pause, so the factory can run again after a resume.
+ * creates a second context from the same config and hands it to model.music; that context is
+ * destroyed together with the render context. Each requestRender first queues renderer.updateData
+ * so the data refresh runs on the GL thread ahead of the frame. Contexts are not kept across
+ * pause, so the factory can run again after a resume and never leaves an older music context
+ * behind.
  */
 package com.elrinia.trombone;
 
@@ -11,6 +13,7 @@
 import android.opengl.EGL14;
 import android.opengl.EGLExt;
 import android.opengl.GLSurfaceView;
+import android.opengl.GLUtils;
 import android.opengl.Matrix;
 import android.util.Log;
 
@@ -32,40 +35,92 @@
         // creates one context for the music renderer and one for the render thread
         RenderView renderView;
         GeoViewModel model;
+        // music context handed out with the live render context, EGL_NO_CONTEXT when there is none
+        private EGLContext musicContext = EGL10.EGL_NO_CONTEXT;
+        private EGLDisplay musicDisplay;
         ECF(GeoViewModel m, RenderView my) {
             model = m;
             renderView=my;
         }
         @Override
         public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig eglConfig) {
-            // Minor version 1 requests ES 3.1 and 0 requests ES 3.0; both contexts use these
-            // attributes and, with EGL_NO_CONTEXT as share context, share no GL objects.
+            // Minor version 1 requests ES 3.1 and 0 requests ES 3.0; both contexts use the same
+            // minor version and, with EGL_NO_CONTEXT as share context, share no GL objects.
+            int minor = model.soundoff ? 0:1; // 3.1 only while sound is on
+            // GLSurfaceView normally destroys the previous render context first, which releases
+            // its music context too; this only catches a factory run without that.
+            releaseMusicContext(egl);
+            EGLContext eglmusiccontext = makeContext(egl, display, eglConfig, minor, "MUSIC");
+            EGLContext eglcontext = makeContext(egl, display, eglConfig, minor, "RENDER");
+            if (eglcontext == EGL10.EGL_NO_CONTEXT) {
+                // GLSurfaceView gives up and will not call destroyContext, so the music context
+                // made for this round has no owner and goes now.
+                if (eglmusiccontext != EGL10.EGL_NO_CONTEXT) {
+                    egl.eglDestroyContext(display, eglmusiccontext);
+                }
+                return eglcontext;
+            }
+            if (eglmusiccontext == EGL10.EGL_NO_CONTEXT) {
+                Log.e(TAG,"EGL MUSIC unavailable, music gets no context");
+            } else {
+                musicContext = eglmusiccontext;
+                musicDisplay = display;
+                model.music.renderCallback(renderView, eglmusiccontext, display, egl);
+            }
+            return eglcontext;
+        }
+
+        /*
+         * Creates one ES 3 context with the given minor version and no share context. Returns
+         * EGL_NO_CONTEXT, after logging the EGL error, when the driver refuses it.
+         */
+        private EGLContext makeContext(EGL10 egl, EGLDisplay display, EGLConfig eglConfig, int minor, String what) {
             int[] attrib_list = {
                     EGL14.EGL_CONTEXT_CLIENT_VERSION, 3,
-                    EGLExt.EGL_CONTEXT_MINOR_VERSION_KHR, model.soundoff ? 0:1, // 3.1 only while sound is on
+                    EGLExt.EGL_CONTEXT_MINOR_VERSION_KHR, minor,
                     EGL14.EGL_NONE
             };
-            EGLContext eglmusiccontext = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list);
-            Log.e(TAG,String.format("EGL MUSIC %s (%s)",eglmusiccontext.toString(),Thread.currentThread().getName()));
-            EGLContext eglcontext = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list);
-            Log.e(TAG,String.format("EGL RENDER %s (%s)",eglcontext.toString(),Thread.currentThread().getName()));
-            model.music.renderCallback(renderView, eglmusiccontext, display, egl);
-            return eglcontext;
+            EGLContext context = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list);
+            if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+                Log.e(TAG,String.format("EGL %s 3.%d FAILED %s (%s)",what,minor,
+                        GLUtils.getEGLErrorString(egl.eglGetError()),Thread.currentThread().getName()));
+                return EGL10.EGL_NO_CONTEXT;
+            }
+            Log.e(TAG,String.format("EGL %s %s (%s)",what,context.toString(),Thread.currentThread().getName()));
+            return context;
+        }
+
+        /*
+         * Destroys the music context handed out by the last createContext, if any. EGL defers the
+         * deletion while the music thread still has it current.
+         */
+        private void releaseMusicContext(EGL10 egl) {
+            if (musicContext == EGL10.EGL_NO_CONTEXT) {
+                return;
+            }
+            Log.e(TAG,String.format("EGL DESTROY MUSIC %s (%s)",musicContext.toString(),Thread.currentThread().getName()));
+            if (!egl.eglDestroyContext(musicDisplay, musicContext)) {
+                Log.e(TAG,String.format("EGL DESTROY MUSIC FAILED %s",GLUtils.getEGLErrorString(egl.eglGetError())));
+            }
+            musicContext = EGL10.EGL_NO_CONTEXT;
+            musicDisplay = null;
         }
 
         @Override
         public void destroyContext(EGL10 egl, EGLDisplay eglDisplay, EGLContext eglContext) {
-            // GLSurfaceView passes back the context createContext returned, so only the render
-            // context is destroyed here.
+            // GLSurfaceView passes back the context createContext returned; the music context made
+            // alongside it has no other owner, so it is destroyed with it.
             Log.e(TAG,String.format("EGL DESTROY 0x%s (%s)",eglContext.toString(),Thread.currentThread().getName()));
             egl.eglDestroyContext(eglDisplay,eglContext);
+            releaseMusicContext(egl);
         }
     }
 
 
     public RenderView(Context ctxt, GeoViewModel model, int screen) {
         super(ctxt);
-        // the context factory hands the music context to model.music
+        // the context factory hands the music context to model.music and destroys it again
+        // together with the render context
         setEGLContextFactory(new ECF(model,this));
         this.model = model;
         screenRotation = screen;
@@ -91,7 +146,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // data in context will be lost
+        // data in both contexts will be lost; the factory destroys the music context with the
+        // render context and makes a fresh pair on resume
     }
     @Override
     public void requestRender() {
